Restoring the chart pager can stack duplicate pages. After rotation or after the app is restored from the background, the chart pages can appear twice, with stale fragments drawn under fresh ones. The pager throws away everything about its pages when it saves, so it cannot pick up the page fragments the system restores. It should reattach those fragments. Saved state should stay as small as it is today.

The adapter overrides saveState to return null outright. The comment calls this "No pager state is kept". The intent was probably to keep the saved bundle small, since FragmentStatePagerAdapter otherwise stores a full saved state for every page the user has visited. Returning null also drops the fragment references that the base class records with the FragmentManager. That part is not harmless. The activity's FragmentManager still restores the live page fragments after a configuration change or process restore. When the pager then asks restoreState to rebuild its bookkeeping, it gets nothing. The adapter's list of live fragments starts empty, so instantiateItem calls getItem and adds brand-new fragments next to the restored ones.

Take a user sitting on position 3 who rotates the device. The FragmentManager brings back the PorthamChartFragment, PoruthanakFragment and PapasamyamFragment that lived at positions 2 to 4. Under the present lines the adapter knows none of them, so it builds three new fragments through getItem. The restored ones remain attached to the pager's container, and each of those tabs ends up with two instances. Under the new lines, the bundle from super.saveState still carries the per-position fragment references. The base restoreState maps them back to positions 2, 3 and 4, and instantiateItem hands back the restored instances instead of building copies.

One option is to delete the override and use the base behaviour in full. That would fix the duplication, but it would also start persisting every visited page's saved state, which is what the null return was meant to avoid. The smaller fix keeps the parent's bundle and strips only its array of per-page saved states, stored under the "states" key. The fragment references stay, so reattachment works, and the heavy part is still dropped as before. The base restoreState reads that array as nullable and only fills its saved-state list when it is present, so a bundle without it restores cleanly. I will give the key a named constant and explain why it matters, because it has to match the base class's own key.

For edge cases, super.saveState can return null when no page was ever instantiated. Checking with instanceof Bundle covers that and also guards against any non-bundle result, passing it through untouched. Pages the pager has already destroyed, say position 0 after the user has swiped to position 5, still come back as fresh fragments with no saved state, exactly as today. getItem, the titles, the icons and pageCount stay as they are. The one change in the adapter's contract is that saveState can now return a non-null Bundle. The comment above it becomes false and has to be rewritten, and Bundle needs importing.

A test should put the adapter in a ViewPager hosted by an activity, select position 3, and recreate the activity. It should then check that the FragmentManager holds exactly one fragment of each page class for positions 2 to 4. It should also check that the Bundle from saveState has no "states" entry but does have entries for the live positions.

@@ -6,6 +6,7 @@
  */
 package com.belsanix.astroguide;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -58,10 +59,23 @@
 		return icons[position];
 	}
 
-	// No pager state is kept
+	/**
+	 * Key under which FragmentStatePagerAdapter stores the saved states of its pages.
+	 */
+	private static final String KEY_PAGE_STATES = "states";
+
+	/**
+	 * Keeps the fragment references written by the base adapter, so that a restored pager
+	 * reattaches the page fragments the FragmentManager brings back instead of stacking new
+	 * copies over them. The per-page saved states are still dropped to keep the bundle small.
+	 */
 	@Override
 	public Parcelable saveState() {
-		return null;
+		Parcelable state = super.saveState();
+		if (state instanceof Bundle) {
+			((Bundle) state).remove(KEY_PAGE_STATES);
+		}
+		return state;
 	}
 
 	// Tab title of a page
